While the Boolean argument of invoke is true, PostContentAnimation draws only a spacer with no height, so the panel's area is blank and the layout jumps when the panel appears. Let callers optionally reserve that space with an empty panel surface. The default must stay as it is.

When p2 is true, invoke emits a single Spacer whose only modifier is fillMaxWidth(1f). It asks for the available width but for no height, and it paints nothing. When p2 is false, the header comment describes a top gap of the given padding followed by a panel clipped to shape and filled with layerHigh. Switching from true to false therefore makes both the gap and the surface appear at once, and whatever sits below is probably pushed down.

The class already holds padding, shape and colors, so the true branch can draw a matching empty surface without any new drawing input. What it lacks is a height, because the real panel's height depends on its content. I therefore take the height from the caller as a constructor parameter, placeholderHeight, instead of guessing a constant. I considered composing the real panel invisibly to measure it, but the comment in this branch says that the panel and its reload callback stay out of composition here, and I want to keep that.

The parameter comes last and defaults to 0.dp, so existing constructor calls compile and still get the bare spacer. Only a positive height selects the placeholder, which means that zero or a negative value draws neither the gap nor the surface. The placeholder fills the available width, while the loaded panel may be narrower if its content is, so that match still has to be checked on screen. The header comment and the comment in the branch both need to mention the new case.

Take p2 = true and padding = 12.dp with no minimum height imposed by the parent. Today the result is 0.dp high, and it stays so with the default. With placeholderHeight = 160.dp it becomes a 12.dp gap plus a 160.dp surface, 172.dp in total if the parent has room. A test should pin down both heights, and also that p2 = false ignores placeholderHeight.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two layouts, chosen by the Boolean second argument of invoke. True gives only a
- * full-width spacer. False gives a horizontally centred column with a top gap the height of the
+ * full-width spacer or, when placeholderHeight is positive, an empty panel of that height with the
+ * top gap, shape and colour described next.
+ * False gives a horizontally centred column with a top gap the height of the
  * given padding, followed by a reloadable panel. The panel is clipped to the shape, filled with
  * the scheme's layerHigh colour, padded 10 dp on every side, and shows the model's current topic
  * list state.
@@ -33,6 +35,8 @@
     val colors: OsColorScheme,
     val model: PostCommonContentPageModel,
     val scope: CoroutineScope,
+    // Height of the empty panel drawn in place of the real one; 0 dp draws no panel.
+    val placeholderHeight: Dp = 0.dp,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -42,9 +46,22 @@
     ): Any? {
         val v = p2 as Boolean
         if (v) {
-            // On this path neither the panel nor its reload callback enters composition, so
-            // nothing is remembered for them.
-            Spacer(Modifier.fillMaxWidth(1f))
+            // On this path neither the reloadable panel nor its reload callback enters
+            // composition, so nothing is remembered for them. The placeholder is only a surface.
+            if (placeholderHeight > 0.dp) {
+                Column {
+                    Spacer(Modifier.height(padding))
+                    Spacer(
+                        Modifier
+                            .fillMaxWidth(1f)
+                            .height(placeholderHeight)
+                            .clip(shape)
+                            .background(colors.layerHigh),
+                    )
+                }
+            } else {
+                Spacer(Modifier.fillMaxWidth(1f))
+            }
         } else {
             Column(
                 verticalArrangement = Arrangement.Top,
